Every request that goes through the API helper's transformer shows a toast when it fails. That suits requests the user started. It is wrong for background work such as silent refreshes or prefetches, where a failure should not interrupt the user with a network or server error toast. Callers need a way to ask for the same error mapping and result storing without any toast. Existing calls must keep showing toasts as they do now.

Today the transformer hands every upstream to handleResult. handleResult routes failures to handleError, and handleError always posts a toast. A code of 1002 posts the network toast at once, 500 posts the server toast after 800 ms, and anything else posts the unknown-error toast. It then re-emits the mapped ApiException. No caller can opt out. A component that fires requests in the background either shows toasts the user never asked about, or has to skip the helper and lose both the ErrorMapper conversion and the ItemRepository loading that parseResult does. Neither choice is good. The helper's job is exactly that pairing of error shaping and result storing, and the toast is the only part that depends on context.

I want a boolean toast switch that runs down the chain: a transformer overload that takes it, a handleResult overload that passes it on, and a handleError overload that wraps the three-way toast choice in a single check. The existing no-argument transformer, handleResult and handleError become one-line delegates that pass true. So ApiManager's compose(ApiHelper.transformer()) and the existing Kotlin tests behave exactly as before. I considered a separate quiet transformer that copies the onErrorResumeNext and flatMap chain. That would duplicate the error-then-parse ordering, which the comment on handleResult stresses, in two places that could drift apart. A global mute flag would also work, but it would race between concurrent requests. A per-call parameter is the option that stays correct when requests overlap.

The switch controls only the toasts. With it off, the error is still mapped by ErrorMapper and still re-emitted as Single.error(ex), so subscribers see the same coded ApiException either way. Successful data still goes through parseResult, so ItemRepository.getInstance().load(data) still runs and the data comes out unchanged. The comment that says the subscriber fails "after the toast" has to read "after any toast", because with the switch off there is none. The 800 ms delay and the code checks stay as they are, only nested one level deeper.

Take two examples. Single.error(ConnectException()) through transformer() maps to code 1002 according to the comment, posts the network toast on the main thread and fails with that ApiException. This stays true after the change. Through transformer(false) the same input fails with the same code-1002 ApiException, but no call to ThreadUtils is made. Single.just(payload) gives payload back under either setting, and the repository is loaded in both cases.

Tests should check three things. transformer(false) on a ConnectException still yields an ApiException with code 1002. transformer(false) on a success still returns the payload. The no-argument form is unchanged, which the existing cases already cover. If ThreadUtils can be mocked, a test should also verify that no post happens with the switch off. The overloads differ only in arity, so Java picks them without ambiguity, and the lambdas that capture the final boolean compile without trouble.

@@ -34,8 +34,16 @@
      * 获取转换器
      */
     public static SingleTransformer<String, String> transformer() {
-        // Intended for compose: each upstream goes through handleResult.
-        return upstream -> handleResult(upstream);
+        // Intended for compose: each upstream goes through handleResult with error toasts shown.
+        return transformer(true);
+    }
+
+    /**
+     * 获取转换器，可选择是否在失败时弹出提示
+     */
+    public static SingleTransformer<String, String> transformer(final boolean showErrorToast) {
+        // With showErrorToast false, errors are still mapped to ApiException but no toast is posted.
+        return upstream -> handleResult(upstream, showErrorToast);
     }
 
     public static void showUnknownErrorToast() {
@@ -46,20 +54,29 @@
      * 处理错误
      */
     public static Single<String> handleError(Throwable throwable) throws Throwable {
+        return handleError(throwable, true);
+    }
+
+    /**
+     * 处理错误，可选择是否弹出提示
+     */
+    public static Single<String> handleError(Throwable throwable, boolean showErrorToast) throws Throwable {
         ApiException ex = ErrorMapper.map(throwable);
 
-        // ErrorMapper gives 1002 for connect, unknown-host and timeout failures. A 500 here can
-        // only be an HTTP status code.
-        if (ex.getCode() == 1002) {
-            ThreadUtils.postToMainAlways(() -> showNetworkErrorToast());
-        } else if (ex.getCode() == 500) {
-            // Only the server-error toast waits 800 ms; the other two toasts are posted at once.
-            ThreadUtils.postToMainDelayed(() -> showServerErrorToast(), 800L);
-        } else {
-            ThreadUtils.postToMainAlways(() -> showUnknownErrorToast());
+        if (showErrorToast) {
+            // ErrorMapper gives 1002 for connect, unknown-host and timeout failures. A 500 here can
+            // only be an HTTP status code.
+            if (ex.getCode() == 1002) {
+                ThreadUtils.postToMainAlways(() -> showNetworkErrorToast());
+            } else if (ex.getCode() == 500) {
+                // Only the server-error toast waits 800 ms; the other two toasts are posted at once.
+                ThreadUtils.postToMainDelayed(() -> showServerErrorToast(), 800L);
+            } else {
+                ThreadUtils.postToMainAlways(() -> showUnknownErrorToast());
+            }
         }
 
-        // Re-emitting the mapped error means the subscriber still fails after the toast, now with
+        // Re-emitting the mapped error means the subscriber still fails after any toast, now with
         // a coded ApiException.
         return Single.error(ex);
     }
@@ -80,9 +97,16 @@
      * 处理结果
      */
     public static Single<String> handleResult(final Single<String> upstream) {
+        return handleResult(upstream, true);
+    }
+
+    /**
+     * 处理结果，可选择是否弹出错误提示
+     */
+    public static Single<String> handleResult(final Single<String> upstream, final boolean showErrorToast) {
         // onErrorResumeNext precedes flatMap, so parseResult sees only successful data and re-emitted
         // errors bypass it.
-        return upstream.onErrorResumeNext(throwable -> handleError(throwable))
+        return upstream.onErrorResumeNext(throwable -> handleError(throwable, showErrorToast))
                 .flatMap(data -> parseResult(data));
     }
 
